Genre ranking of radio stations does not reflect how strongly a listener prefers each genre. Match scores are scaled by whichever tag happens to come first in the genre profile, so when that tag is a minor one, favourite and marginal genres score the same. A tag repeated inside one station's tag string, such as "Rock/rock", is also counted more than once, both in the profile and in the match score. Scores should be relative to the listener's strongest genre, whatever the profile's order, and each station should count a tag once. Splitting a tag string must keep returning what it returns today.

The main fault is in the divisor that rankByGenre hands to genreMatchScore. It is called totalGenreCount, but it is neither a total nor a maximum: it is genreProfile.values.firstOrNull(), the first count in the map's iteration order. The receiving parameter is called maxCount, and its KDoc describes adding up the profile weight divided by maxCount. So the function expects the largest count in the profile, and its caller supplies an arbitrary one.

The iteration order has nothing to do with preference. countGenreTags fills a map from mutableMapOf, which iterates in insertion order, and it reads the favourites before the history. The first entry is therefore the first tag of the first favourite that has any tags. RadioTabViewModel passes exactly this map to rankByGenre as categoryMap, so the divisor depends on which favourite the cache returns first.

A small example shows the damage. Suppose the first favourite is tagged "jazz" and the next five are tagged "rock", with no history. The profile is {jazz=2, rock=10} and the divisor is 2. A jazz station scores 2/2 = 1, and a rock station scores 10/2 = 5, which the limit described in the KDoc reduces to 1. The listener clearly prefers rock, yet both genres get the same match score.

The combined score carries this into the ranking. Take four stations, with a jazz station first and a rock station second, and the default weight of 0.3. Their originalRank values are 1.0 and 0.75. Today the combined scores are 0.7 + 0.3 = 1.0 for jazz and 0.525 + 0.3 = 0.825 for rock, so jazz stays ahead. With 10 as the divisor, jazz gets 0.7 + 0.06 = 0.76 while rock keeps 0.825, and rock moves ahead as the profile says it should.

The remedy for the divisor is to take the maximum of genreProfile.values. Every tag's share then lies between 0 and 1 for the positive counts that countGenreTags produces, and the strongest genre gets exactly 1. The clamp to 1 no longer hides differences and becomes a mere safety limit. I also rename the local value to maxTagCount, because the name totalGenreCount would still mislead the next reader.

I considered sorting the profile in countGenreTags so that its first value would be the largest. That would repair the one path through RadioTabViewModel, but rankByGenre accepts any Map<String, Int>, and it would still depend silently on the order of whatever map it receives. Computing the maximum where it is needed removes that hidden requirement. It costs one pass over the values per call, which is negligible beside scoring the whole station list.

The second fault distorts the same score through the counts themselves. splitTags lowercases the string, splits it, trims the pieces and drops the short ones, but it keeps repeats. A favourite tagged "Rock/rock; pop" yields rock, rock and pop, so the loop in countGenreTags adds 4 to rock and 2 to pop. One favourite should add 2 to each of its tags. This matters more once the maximum is the divisor, because an inflated count would lower the share of every other genre.

Repeats also skew the station being scored. With a profile of {rock=10, pop=2} and a divisor of 10, the tags "rock,Rock,pop" give the average of 1, 1 and 0.2, which is about 0.73. The same station written as "rock,pop" gives 0.6. The spelling of a tag string should not change how well the station matches, so genreMatchScore has to use each tag once as well, and both forms then give 0.6.

The shortest remedy for repeats would be to put distinct() inside splitTags. I prefer not to, because splitTags is public and its job is to split a string, and other code may depend on its full result. A private uniqueTags on top of it gives the profile and the match score one shared rule. distinct() keeps first-occurrence order, and because splitTags has already lowercased and trimmed the pieces, "Rock" and " rock" collapse without further work.

In countGenreTags the two loops differ only in the list they read and the weight they add. I move the accumulation into a private addStationTags that takes the weight, so the once-per-entry rule is written once and cannot drift between favourites and history. The weights stay 2 and 1. A station that appears in both lists still contributes from each, since the rule applies within one entry and not across entries.

Some behaviour stays deliberately as it is. The KDoc says that the score is the average over matched tags, so a station with one strong and one weak match still scores below a station with only the strong one; that is a design choice and not this defect. An empty profile still returns radios untouched. A hand-built profile whose counts are all zero would still divide by zero, as it does now, but countGenreTags only ever adds positive weights. The comment giving 0.7 and 0.475 as example scores also remains correct.

Tests should pin order independence first: {jazz=2, rock=10} and {rock=10, jazz=2} must give the same ranking, and the rock station from the example above must come before the jazz one. Further cases should check that genreMatchScore returns the same value for "rock,Rock,pop" and "rock,pop", and that splitTags still returns both copies of a repeated tag. Counting needs a prepared cache, so a test there probably requires a Context; it should assert that a favourite tagged "Rock/rock" contributes 2 and a history entry with the same tags contributes 1.

@@ -21,8 +21,10 @@
     /**
      * 统计用户 genre/标签分布
      *
-     * <p>从收藏列表和播放历史缓存中统计每个 genre tag 出现的次数，
+     * <p>从收藏列表和播放历史缓存中统计带有每个 genre tag 的电台条目数，
      * 收藏的电台权重为播放历史的 2 倍。</p>
+     *
+     * <p>同一条目内重复出现的 tag 只计一次；返回结果的迭代顺序不代表偏好强弱。</p>
      *
      * @param context Android Context
      * @return Map<genreTag, weightedCount>
@@ -35,19 +37,36 @@
 
         // 收藏的电台（权重 2）
         mgr.getCacheList(5)?.forEach { model ->
-            splitTags((model as? PlayableModel)?.tags).forEach { tag ->
-                tagCountMap[tag] = (tagCountMap[tag] ?: 0) + 2
-            }
+            addStationTags(tagCountMap, (model as? PlayableModel)?.tags, 2)
         }
 
         // 播放历史（权重 1）
         mgr.getCacheList(2)?.forEach { model ->
-            splitTags((model as? PlayableModel)?.tags).forEach { tag ->
-                tagCountMap[tag] = (tagCountMap[tag] ?: 0) + 1
-            }
+            addStationTags(tagCountMap, (model as? PlayableModel)?.tags, 1)
         }
 
         return tagCountMap
+    }
+
+    /**
+     * 将一个电台条目的标签计入画像
+     *
+     * <p>每个标签在同一条目内只加一次 weight，
+     * 无论它在标签字符串中重复出现多少次。</p>
+     *
+     * @param tagCountMap 正在累计的画像，直接在其上修改
+     * @param tags 该条目的原始标签字符串，可能为 null
+     * @param weight 该条目所属列表的权重
+     */
+    private fun addStationTags(
+        tagCountMap: MutableMap<String, Int>,
+        tags: String?,
+        weight: Int
+    ) {
+        // Example: a favorite tagged "Rock/rock; pop" adds 2 to rock and 2 to pop.
+        uniqueTags(tags).forEach { tag ->
+            tagCountMap[tag] = (tagCountMap[tag] ?: 0) + weight
+        }
     }
 
     /**
@@ -67,6 +86,20 @@
             .split(",", ";", "/")
             .map { it.trim() }
             .filter { it.length > 1 }
+    }
+
+    /**
+     * 分割标签字符串并去除重复标签
+     *
+     * <p>画像统计与匹配打分共用此规则，保证一个电台的每个标签只计一次。
+     * 保留标签首次出现的顺序。</p>
+     *
+     * @param tags 原始标签字符串，可能为 null
+     * @return 不含重复项的标签列表
+     */
+    private fun uniqueTags(tags: String?): List<String> {
+        // splitTags already lowercases and trims, so "Rock, rock" yields ["rock"].
+        return splitTags(tags).distinct()
     }
 
     /**
@@ -105,13 +138,14 @@
     ): List<PlayableModel> {
         // An empty profile or list returns the input list itself, unsorted.
         if (genreProfile.isEmpty() || radios.isEmpty()) return radios
-        // The divisor is the first value in map iteration order, not the maximum; genreMatchScore
-        // clamps the result to 1.
-        val totalGenreCount = genreProfile.values.firstOrNull()?.toFloat() ?: 1f
+        // The divisor is the largest count in the profile, so the strongest genre scores 1 and the
+        // others score in proportion to it, whatever the iteration order of the map.
+        // Example: {jazz=2, rock=10} gives jazz 0.2 and rock 1.
+        val maxTagCount = genreProfile.values.maxOrNull()?.toFloat() ?: 1f
 
         return radios.mapIndexed { index, station ->
             val originalRank = 1f - (index.toFloat() / radios.size)
-            val matchScore = genreMatchScore(station.tags, genreProfile, totalGenreCount)
+            val matchScore = genreMatchScore(station.tags, genreProfile, maxTagCount)
             // With the default weight 0.3, a first-place station with no match scores 0.7; a
             // last-of-four station with full match scores 0.475.
             val combined = (originalRank * (1f - genreWeight)) + (matchScore * genreWeight)
@@ -125,10 +159,15 @@
      *
      * <p>逻辑：</p>
      * <ol>
-     *   <li>将电台 tags 分词（逗号、分号、斜杠分割）</li>
+     *   <li>将电台 tags 分词（逗号、分号、斜杠分割），并去除重复 tag</li>
      *   <li>对命中用户画像的 tag 累加 画像权重 / maxCount</li>
      *   <li>取命中 tag 的平均值，并限制在 0.0 ~ 1.0</li>
      * </ol>
+     *
+     * @param tags 电台的原始标签字符串，可能为 null
+     * @param genreProfile 用户 genre 画像
+     * @param maxCount 画像中的最大计数，用于归一化；传入更小的值会使较强的 tag 得分被截断
+     * @return 匹配得分，无命中时为 0
      */
     fun genreMatchScore(
         tags: String?,
@@ -136,7 +175,8 @@
         maxCount: Float
     ): Float {
         if (tags.isNullOrBlank()) return 0f
-        val stationTags = splitTags(tags)
+        // A repeated tag must not weigh more in the average than the other tags of the station.
+        val stationTags = uniqueTags(tags)
         if (stationTags.isEmpty()) return 0f
 
         var score = 0f
